The only way to learn that a report store has no annotations is to compare the result of getAnnotations() with the literal "empty". That literal is written only in prose. Callers need a named value to compare against and a direct yes/no check for whether the store holds any annotations.

The interface documents two different "nothing here" results. getAnnotations returns the literal string "empty" when the service holds no annotations for the store. It returns the JSON array "[]" when annotations exist but none match the contexts. The no-argument getAnnotations() javadoc still says it returns a "JSON object containing annotations" and does not mention "empty" at all. The annotated HTML handler calls m_annotations.getAnnotations() directly, so every such caller has to know the magic string and spell it correctly. A typo there goes unnoticed, because a string comparison compiles either way.

I will publish the marker as a constant on the interface, NO_ANNOTATIONS, with the value "empty". Interface constants work on any Java level, and callers can write NO_ANNOTATIONS.equals(result). I will also add a hasAnnotations() method with a default body that calls getAnnotations() and compares the result with the constant. A default method keeps AnnotationSession compiling without changes, whereas a new abstract method would force it to implement one. Default methods need Java 8 or later, and the build probably targets that, but this still has to be checked. I will also correct the @return text of getAnnotations() so it names the marker. The constant's value must stay exactly "empty", because it mirrors what the service returns.

The important edge case is the meaning of hasAnnotations(). It follows the documented contract: it is false only for the "empty" marker. If getAnnotations() returns "[]", the store holds annotations that the session's contexts do not match, so hasAnnotations() returns true. I will state this in the javadoc so nobody reads it as "anything to show". The method also performs a full fetch, so a caller that needs the JSON as well should call getAnnotations() once and compare with the constant instead.

Examples: when the service reply yields "empty", getAnnotations() still returns "empty" and hasAnnotations() gives false. When it yields "[]" or a populated array, getAnnotations() is unchanged and hasAnnotations() gives true. A test should pin all three cases and check that NO_ANNOTATIONS equals "empty".

@@ -16,9 +16,16 @@
 public interface AAnnotationSession
 {
 	/**
+	 * The literal string that getAnnotations returns when the service holds no annotations for the store.
+	 * Compare results with this constant instead of spelling the literal out.
+	 */
+	public static final String NO_ANNOTATIONS = "empty";
+
+
+	/**
 	 * Get the annotations for the storeID passed into the session.
 	 *
-	 * @return JSON object containing annotations
+	 * @return JSON object containing annotations, or {@link #NO_ANNOTATIONS} if there are none.
 	 * @throws CCSGeneralException
 	 * @throws CCSAuthenticationException
 	 * @throws CCSPromptException
@@ -131,4 +138,20 @@
 	public abstract String addAnnotation(String contextJson, String metadataJson, String contextId, String text, String layoutElementId) throws CCSGeneralException, CCSAuthenticationException,
 			CCSPromptException;
 
+
+	/**
+	 * Tell whether the service holds any annotations for the storeID passed into the session. This is
+	 * true even when none match the session's contexts and getAnnotations() returns "[]". Each call
+	 * fetches the annotations again.
+	 *
+	 * @return false only if getAnnotations() returns {@link #NO_ANNOTATIONS}.
+	 * @throws CCSGeneralException
+	 * @throws CCSAuthenticationException
+	 * @throws CCSPromptException
+	 */
+	public default boolean hasAnnotations() throws CCSGeneralException, CCSAuthenticationException, CCSPromptException
+	{
+		return !NO_ANNOTATIONS.equals(getAnnotations());
+	}
+
 }
